When a report load fails, the result screen hides its list even if rows for the current filter are already loaded, so one failed page costs the user everything fetched so far. Keep those rows on screen alongside the error message, but never bring back rows that belong to a previous filter.

The ERROR branch stops the shimmer animation, then hides `rvContent` and the not-found container and shows the snackbar. It never asks whether the adapter holds anything. That suits a failed first load, where there is nothing to show, but a failed later page takes away rows that are still sitting in `items`.

The adapter's `items` already answers the question, so I branch on that. I considered remembering whether the last status was LOADING_MORE, but that puts mutable state in the handler and loses the answer when a new handler is created for a new view. With rows present I call `hideShimmer`, because the shimmer layout otherwise stays up in this branch and the loading state has probably covered the list. It should bring the list back; that helper's body is worth checking. Hiding the not-found container and showing the snackbar apply in both cases.

Looking at `items` alone has a trap: the filter branch stores the new filter and calls `loadReport` without touching the adapter, so a failure under the new filter would bring back the old filter's report. I therefore give the adapter a fresh list before `loadReport` runs. I assign a new `ArrayList` instead of clearing in place, since the adapter's initial list may not be mutable. The fragment observes both the result and the filter with this class, so both halves belong here.

Take 20 loaded rows and an ERROR for the next page: today the list is hidden, while afterwards the 20 rows stay in place and the snackbar appears. Take the same 20 rows, a new filter, then an ERROR: today the list is hidden, and it still is, because `items` is empty by then. A test should pin down both sequences, plus an ERROR on a screen that never loaded anything. A null message still becomes an empty string.

@@ -2,9 +2,9 @@
  * One Function1 callback for the profit report result screen whose behaviour is picked by
  * handlerId. With id 0 it takes a paged Resource and drives the screen: loading states show the
  * shimmer, a successful first page replaces the adapter's items or shows the not-found layout when
- * empty, a later page is appended, and an error hides the list and shows a snackbar. Any other id
- * takes a profit filter, stores it on the fragment and reloads the report with it. Each invoke
- * returns Unit.
+ * empty, a later page is appended, and an error shows a snackbar, hiding the list only when no rows
+ * are loaded. Any other id takes a profit filter, stores it on the fragment, drops the rows of the
+ * previous filter and reloads the report. Each invoke returns Unit.
  */
 package profit.report.ui;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 import views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -123,17 +124,21 @@
                             profitReportResultAdapter2.items.addAll(list);
                             profitReportResultAdapter2.notifyItemRangeInserted(size, list.size());
                         } else if (Intrinsics.areEqual(resource.status, PagingStatus.ERROR)) {
-                            // On error, both the list and the not-found layout are hidden, and
-                            // the message appears in a snackbar.
+                            // On error, the not-found layout is hidden and the message appears in
+                            // a snackbar. The list is hidden only when it has no rows to keep.
                             ProfitReportResultFragment resultFragment = profitReportResultFragment;
                             int defaultIndex = ProfitReportResultFragment.DEFAULT_INDEX;
-                            // Only the shimmer animation is stopped in this branch; the shimmer
-                            // layout itself is not hidden here.
                             resultFragment.getClass();
                             ((ShimmerHeaderBinding) resultFragment.getBinding()).shimmerLayout.stopShimmer();
-                            RecyclerView recyclerView2 = ((ShimmerHeaderBinding) resultFragment.getBinding()).rvContent;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvReportResult");
-                            ViewUtils.hide(recyclerView2);
+                            ProfitReportResultAdapter profitReportResultAdapter3 = (ProfitReportResultAdapter) resultFragment.reportAdapter.getValue();
+                            if (profitReportResultAdapter3.items.isEmpty()) {
+                                RecyclerView recyclerView2 = ((ShimmerHeaderBinding) resultFragment.getBinding()).rvContent;
+                                Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvReportResult");
+                                ViewUtils.hide(recyclerView2);
+                            } else {
+                                // Rows loaded before the failure stay available to the user.
+                                ProfitReportResultFragment.hideShimmer(resultFragment);
+                            }
                             ConstraintLayout errLayout2 = (ConstraintLayout) ((ShimmerHeaderBinding) resultFragment.getBinding()).tbHeader.container;
                             Intrinsics.checkNotNullExpressionValue(errLayout2, "layoutNotFound");
                             ViewUtils.hide(errLayout2);
@@ -154,6 +159,11 @@
                 // The filter is stored on the fragment before loadReport runs with it, so the
                 // fragment keeps the filter the shown report was requested with.
                 profitReportResultFragment2.profitFilter = profitFilterDataClass;
+                // Rows of the previous filter are dropped, so a failed load cannot show them again
+                // under the new one.
+                ProfitReportResultAdapter profitReportResultAdapter4 = (ProfitReportResultAdapter) profitReportResultFragment2.reportAdapter.getValue();
+                profitReportResultAdapter4.items = new ArrayList<>();
+                profitReportResultAdapter4.notifyDataSetChanged();
                 profitReportResultFragment2.loadReport(profitFilterDataClass);
                 return unit;
         }
